The photo handling in the return application contract is hard to follow. On the presenter side its six methods sit scattered among the reason, quantity and submit methods, and on the view side the camera entry and the photo size tip stand apart from the other photo-item methods. Anyone working only on photos has to read or stub both full interfaces. We want the photo responsibilities of each side to be recognisable and usable on their own. SubPresenter and SubView must keep offering every method they offer today, with unchanged signatures, so that existing code compiles as it is.

The contract has one flat presenter interface and one flat view interface, and both mix several concerns. On the presenter side, deletePhotoItem comes right after getReturnOrderGoods. Then clearImageTemp, isImgListUploadSuccess and needUploadImg follow the reason list, isPhotoFileListEmpty is wedged between getChooseReasonId and the check for a chosen reason, and doCompressBitmap comes last, after submitReturnApplication. That makes six photo methods in four separate spots.

The view has the same problem in a milder form. It opens with addPhotoItemPlaceHolder, showPhotoItemViewBitmap and showPhotoItemViewErrorImg, which belong together. Then inflateExampleImgContainerView, which takes a list of image urls and has nothing to do with the user's own photos, separates them from showOrHideAddCamera. The size tip, showPhotoSizeErrorTip, comes later still, just after showCanReturnMaxNum and before gotoRefundDetail.

What makes this more than a matter of ordering is that the two photo halves talk to each other. The comment on doCompressBitmap says that the result comes back through the view's photo-item methods and not as a return value. So the contract already describes a smaller conversation about photos, but it has no name for either end of it. The reader has to work out which view methods that phrase means.

I want to give each half its own interface inside the contract: PhotoPresenter for the six presenter methods and PhotoItemView for the five view methods. SubPresenter then extends its existing base interface and PhotoPresenter, and SubView extends its existing base interface and PhotoItemView. Everything that is declared today stays reachable through the same two types, and the comment on doCompressBitmap can point to PhotoItemView by name.

The simplest alternative is to reorder the declarations and leave the two interfaces flat. That helps someone reading from top to bottom, but nothing keeps the grouping in place when the next method arrives, and a helper that only deals with photos still has to accept the full presenter type. Section comments have the same limit. A named interface is checked by the compiler and costs only a few lines more than the reordering does.

I also consider splitting off the reasons, since getReturnReasonList, chooseReasonIndex, getChooseReasonId and the check for a chosen reason form a group too. I leave them where they are. Once the photo methods are gone, the reason methods are interrupted only by getMaxQty, and no counterpart in the view obviously answers them the way the photo items answer doCompressBitmap. Splitting everything into roles would turn a short contract into a puzzle of small types.

Compatibility is the main constraint. RefundPresenter is parameterised with RefundContract.SubPresenter and RefundContract.SubView, so both names have to stay, and both must still extend the base interfaces they extend now. They do: IBasePresenter.ISubPresenter and IBaseView.ISubView remain in the extends clauses, and the new interface is added beside each. I keep the two photo interfaces free of those bases, because a narrow type that drags in the general lifecycle contract would be less useful to a small collaborator.

On the implementing side nothing should need to change. RefundPresenter already has doCompressBitmap, deletePhotoItem and the others as public methods with matching parameter types, and FragmentRefund has the photo-item methods in the same way. A method inherited by SubPresenter from PhotoPresenter is implemented exactly like one declared directly, and an override annotation is valid in both cases. The parameter names differ here and there, for example hideCamera in the fragment against isShowCamera in the contract, but names play no part in overriding, so I leave that alone.

Take a call of showOrHideAddCamera(false) on a SubView. Under the present lines the compiler finds the method declared in SubView itself. Under the new lines it finds the same signature inherited from PhotoItemView, and at run time the same implementation receives false. Likewise needUploadImg() on a SubPresenter gives whatever boolean the implementation gives today, since the contract holds no logic of its own.

The difference shows with a narrower type. Suppose a test wants a stand-in for the photo side of the presenter alone. With the present interface an anonymous implementation has to supply getMaxQty, getChooseReasonId, submitReturnApplication and the rest, although it never uses them. With PhotoPresenter it supplies six methods and nothing else. On the view side a stand-in needs the five methods addPhotoItemPlaceHolder, showPhotoItemViewBitmap, showPhotoItemViewErrorImg, showPhotoSizeErrorTip and showOrHideAddCamera.

I avoid default methods, because the language level and minimum platform of the app still have to be checked and there is no need for them here. Plain interface inheritance works at any level the project is likely to use. No import changes either: Context, Uri, Bitmap, ImageView and the upload model are all still used by the moved declarations. The explanation that isImgListUploadSuccess and needUploadImg are separate checks moves along with the two methods, as it is the only place where that distinction is written down.

There is no new behaviour for a runtime test to pin down, so the meaningful check is that the presenter and the fragment compile untouched. If a test is wanted, it can assign a SubPresenter to a PhotoPresenter variable and a SubView to a PhotoItemView variable, which fixes the inheritance in place. One thing deserves a quick look: code that inspects declared methods of SubPresenter by reflection would no longer find the photo methods directly on it. That is probably not done anywhere for a contract like this, but it is the only kind of caller that could notice the difference.

@@ -25,21 +25,22 @@
  */
 public interface RefundContract {
 
-    interface SubPresenter extends IBasePresenter.ISubPresenter {
+    /**
+     * Photo side of the return application: compressing, removing and checking the upload.
+     */
+    interface PhotoPresenter {
 
         /**
-         * Both ids are ints, and the same pair is passed to gotoRefundDetail.
+         * Takes a Context and the Uri of the picked image; the result comes back through
+         * PhotoItemView, not as a return value.
          */
-        void getReturnOrderGoods(int orderId, int goodsId);
+        void doCompressBitmap(Context context, Uri data);
 
         void deletePhotoItem(RefundUploadFileModel photoItemModel);
 
-        /**
-         * Returns the reasons as a String array; chooseReasonIndex takes a position in this array.
-         */
-        String[] getReturnReasonList();
+        void clearImageTemp();
 
-        void clearImageTemp();
+        boolean isPhotoFileListEmpty();
 
         /**
          * isImgListUploadSuccess and needUploadImg are separate checks, so an empty photo list can
@@ -49,13 +50,26 @@
 
         boolean needUploadImg();
 
+    }
+
+
+    interface SubPresenter extends IBasePresenter.ISubPresenter, PhotoPresenter {
+
+        /**
+         * Both ids are ints, and the same pair is passed to gotoRefundDetail.
+         */
+        void getReturnOrderGoods(int orderId, int goodsId);
+
+        /**
+         * Returns the reasons as a String array; chooseReasonIndex takes a position in this array.
+         */
+        String[] getReturnReasonList();
+
         int getMaxQty();
 
         void chooseReasonIndex(int currPosition);
 
         String getChooseReasonId();
-
-        boolean isPhotoFileListEmpty();
 
         /**
          * 是否选择了退货原因
@@ -68,16 +82,13 @@
          */
         void submitReturnApplication(int selectQty, String inputText);
 
-        /**
-         * Takes a Context and the Uri of the picked image; the result comes back through the
-         * view's photo-item methods, not as a return value.
-         */
-        void doCompressBitmap(Context context, Uri data);
-
     }
 
 
-    interface SubView extends IBaseView.ISubView {
+    /**
+     * Photo items of the return application, the camera entry and the photo size tip.
+     */
+    interface PhotoItemView {
 
         void addPhotoItemPlaceHolder(RefundUploadFileModel photo);
 
@@ -89,9 +100,16 @@
 
         void showPhotoItemViewErrorImg(ImageView imageView);
 
-        void inflateExampleImgContainerView(List<String> imgUrlList);
+        void showPhotoSizeErrorTip();
 
         void showOrHideAddCamera(boolean isShowCamera);
+
+    }
+
+
+    interface SubView extends IBaseView.ISubView, PhotoItemView {
+
+        void inflateExampleImgContainerView(List<String> imgUrlList);
 
         void showRejectDialog(String returnReason);
 
@@ -100,8 +118,6 @@
          */
         void showCanReturnMaxNum(String maxNum);
 
-        void showPhotoSizeErrorTip();
-
         void gotoRefundDetail(int orderId, int goodsId);
 
         void showResponseErrorCodeTip(String errorCode);
